Certificate status replies have two required elements, Version and Status. Unmarshalling does not enforce that, so a reply that lacks either still produces an object with the missing values left null. Today every caller has to null-check each getter and work out on its own which element was absent. The only warning is in comments. I'd like the status object itself to say whether it is complete and which required elements are missing, by their element names. It should also say whether the optional Data element is present. The existing getters, setters and XML output must stay exactly as they are.

The class maps a status reply with three elements. Version comes from the dictionaries namespace and is marked required. Status is an NMTOKEN bound to the KnownResults enum and is also required. Data is an optional string. The field comments say plainly that required = true does not stop unmarshalling from leaving version or status null when the element is missing. The comment in getStatus warns that switching on a null enum throws NullPointerException. So the class already knows about the gap but offers nothing to deal with it. Each caller has to rediscover it, repeat two null checks and come up with its own wording when it reports the problem.

The need is a small query API on the object. One method tells whether both required properties have values. One lists which required elements are missing, by their XML local names. One tells whether the optional Data element is present. That keeps knowledge of the schema in the class that owns the schema mapping, next to the annotations that declare which elements are required.

One alternative the code suggests is to make getStatus or getVersion throw when the value is null. That changes what current callers get back, and it would break any caller that already handles null itself. It also makes a half-filled object awkward to inspect while logging or debugging. Another is to turn on schema validation or a ValidationEventHandler on the unmarshaller. That is configuration outside this class, and it rejects the whole document rather than letting the caller decide how to treat a reply without a Version. Adding queries leaves every existing path untouched and puts the choice with the caller.

For the names, I add two public constants, VERSION_ELEMENT and STATUS_ELEMENT, holding "Version" and "Status". These match the name attributes in the @XmlElement annotations. Callers can compare the list entries against these constants instead of string literals. I am deliberately not rewriting the annotations to use the constants. That would be legal, since they are compile-time constants, but it touches the binding for no functional gain, and I want the mapping lines to stay exactly as they are.

getMissingRequiredElements builds a small ArrayList. It adds VERSION_ELEMENT when version is null, then STATUS_ELEMENT when status is null, so the order follows the propOrder and schema sequence. It returns the list wrapped in Collections.unmodifiableList, which stops a caller from changing it in a way that could look like it reflects the object's state. Each call builds a fresh list, so it always matches the current field values even after a setter runs. isComplete is simply version != null && status != null. It is the cheap check for the common case, and it agrees with the list being empty. hasData returns data != null, which matches the existing comment that null omits the element on output.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Getter-shaped methods such as getMissingRequiredElements and isComplete are ignored unless they carry an annotation. Static final fields are never bound unless they carry an annotation. The propOrder of version, status and data stays valid because no new instance field appears. Marshalled output and unmarshalling behaviour stay byte-for-byte the same.

Take a reply that has Version and Data but no Status element. Under the present lines, getVersion returns the Version object, getStatus returns null and getData returns the text. A caller that switches on getStatus() without checking gets a NullPointerException. Under the new lines, the same object gives isComplete() false and a getMissingRequiredElements() list holding only "Status". hasData() returns true. A caller can now reject the reply with a clear message before touching the enum.

Take a second reply with all three elements, where Data is written as an empty element. The present getters return the Version, the KnownResults constant and an empty string. The new methods give isComplete() true, an empty missing list and hasData() true. An empty Data element still counts as present, which is the right meaning here. hasData reports whether the element exists, not whether it holds meaningful text, and a null check agrees with what gets written back out.

There are a few edge cases. A freshly constructed instance has all three fields null, so it reports both names missing, Version first, and hasData false. After setStatus(null) on a complete object, the next call reports "Status" again, because nothing is cached. The methods are not synchronized, and neither are the setters, so thread safety is unchanged.

Some comments have to stay true and become more useful. The class Javadoc gains a paragraph explaining that unmarshalling does not enforce the required elements and pointing at the new checks. The comment on the version field gets a line naming the methods that report a missing element. The comment on data mentions hasData. The getStatus comment keeps its warning about switching on null and points at isComplete as the way to check both required properties at once. No comment states anything that stops being true. The imports gain java.util.ArrayList, Collections and List, placed before the javax group. I write the generic type out in full instead of using the diamond operator, in case the project builds on an older source level.

Tests should cover several cases. A default-constructed object must give isComplete false, the missing list ["Version", "Status"] in that order, and hasData false. Setting only a version must leave the list as ["Status"]. Setting both required values must give an empty list and isComplete true. Setting data to an empty string must make hasData true. The returned list must throw UnsupportedOperationException on add. A round-trip test should unmarshal XML that lacks Status and check that getMissingRequiredElements names it. It should also marshal a complete object and compare the output with what the class produced before, to prove that no new element or attribute appears.

@@ -1,4 +1,8 @@
 package com.hp.www.lecodegen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * The status of a certificate request
+ * 
+ * <p>
+ * Unmarshalling does not enforce the required Version and Status elements. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to find out whether a reply carried both of them.
  * 
  * <p>
  * Java class for CertificateStatus complex type.
@@ -35,15 +43,21 @@
 @XmlType(name = "CertificateStatus", namespace = "http://www.hp.com/schemas/imaging/con/certificates/2011/01/19", propOrder = {"version", "status", "data"})
 public class CertificateStatus {
 
+	/** Local name of the required Version element, as reported by {@link #getMissingRequiredElements()}. */
+	public static final String VERSION_ELEMENT = "Version";
+	/** Local name of the required Status element, as reported by {@link #getMissingRequiredElements()}. */
+	public static final String STATUS_ELEMENT = "Status";
+
 	// Required here, unlike the optional Version in CertificateInfo and CertificateRequest.
 	// required = true still lets unmarshalling leave it null when the element is missing.
+	// isComplete() and getMissingRequiredElements() report that case.
 	@XmlElement(name = "Version", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
 	protected Version version;
 	// Also required. Holds a KnownResults constant, written as its NMTOKEN.
 	@XmlElement(name = "Status", required = true)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected KnownResults status;
-	// Optional. Null omits the element on output.
+	// Optional. Null omits the element on output. hasData() tells whether it will be written.
 	@XmlElement(name = "Data")
 	protected String data;
 
@@ -76,7 +90,8 @@
 	 */
 	public KnownResults getStatus() {
 		// May be null if the Status element was missing. Check before switching on it, since a
-		// switch on a null enum throws NullPointerException.
+		// switch on a null enum throws NullPointerException. isComplete() checks both required
+		// properties at once.
 		return status;
 	}
 
@@ -112,4 +127,42 @@
 		data = value;
 	}
 
+	/**
+	 * Lists the required elements that have no value. Unmarshalling does not enforce
+	 * {@code required = true}, so a document missing Version or Status still produces an instance with the
+	 * corresponding property left null.
+	 * 
+	 * @return the local names of the missing required elements ({@link #VERSION_ELEMENT},
+	 *         {@link #STATUS_ELEMENT}) in schema order; empty if none are missing. The list cannot be
+	 *         modified.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (version == null) {
+			missing.add(VERSION_ELEMENT);
+		}
+		if (status == null) {
+			missing.add(STATUS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements have a value.
+	 * 
+	 * @return true if {@link #getVersion()} and {@link #getStatus()} are both non-null
+	 */
+	public boolean isComplete() {
+		return version != null && status != null;
+	}
+
+	/**
+	 * Tells whether the optional Data element is present.
+	 * 
+	 * @return true if {@link #getData()} is non-null, so the element is written on output
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
 }
